If unpacking the bundled GameCenter zip fails after index.html is written, later checks treat the incomplete folder as finished and never repair it. A failed unpack should leave no index.html behind, so the next check unpacks again and users are not stuck with broken content.

copyAndUnzipGameCenter decides whether to unpack from two facts only: whether the GameCenter folder exists and whether index.html exists inside it. Both can be true after an unzip that stopped partway, because index.html may already be written when a later entry fails. The comment on the first branch says the unzip yields false on an exception, but neither branch acts on that false. The leftover index.html then stands for a complete package.

Suppose the folder is absent and the unzip writes index.html, then throws on the next entry. Today the first call returns false, and the second call finds both the folder and index.html, skips both branches and returns false without unpacking, as does every call after it. With the change, the first call still returns false but also deletes index.html, so the second call enters the index.html branch and unpacks again. If the failure comes before index.html is written, the second call already retries today, and File.delete on a missing file simply returns false.

I remove only index.html, not the whole GameCenter folder. Both branches run only when index.html is missing, so deleting it discards nothing that was there before the attempt, whereas a recursive delete in the second branch could discard files that were already present. Unpacking into a temporary folder and renaming it would also cover a process killed mid-unzip, which this does not, but it would tie the code to the archive's layout, because the archive's own entries decide the folders. The cleanup belongs in a GameCenter-specific helper, since copyAndUnzipZip takes any zip name and should not know about this file.

The return values stay as they are, including the false after a repeated unpack. One visible effect is that code reading index.html after a failed unpack now finds no file instead of a page whose resources may be missing, which is probably the clearer failure. CourseViewModel calls checkGameCenter and needs no change. A test should use an archive that breaks after index.html, check that the file is gone, then supply a good archive and check that the next call restores it.

@@ -256,23 +256,37 @@
         val file = MainApplication.instance.filesDir
         // The target folder is filesDir/GameCenter, and index.html inside it is the marker file.
         val paths = file.absolutePath + File.separator + "GameCenter"
+        val indexFile = File(paths, "index.html")
 
         // Case 1: with no folder, the unzip result is returned, true on success and false on an
         // exception.
         if (!File(paths).exists()) {
             FileLogger.debug("copyAndUnzipGameCenter", "GameCenter 文件不存在")
-            return copyAndUnzipZip("GameCenter.zip")
+            return unzipGameCenter(indexFile)
         } else {
             // Case 2: the folder exists but index.html does not, so the zip is unpacked again and
             // its result is ignored.
-            if (!File(paths, "index.html").exists()) {
+            if (!indexFile.exists()) {
                 FileLogger.debug("copyAndUnzipGameCenter", "index.html 文件不存在")
-                copyAndUnzipZip("GameCenter.zip")
+                unzipGameCenter(indexFile)
             }
         }
         // Reached in case 2 and when both folder and index.html exist, so it returns false there
         // whatever the unzip did.
         return false
+    }
+
+    /**
+     * Unpacks the GameCenter zip. If that fails, indexFile is deleted so that a partly unpacked
+     * folder is not taken for a complete one and the next check unpacks again.
+     */
+    private fun unzipGameCenter(indexFile: File): Boolean {
+        val unzipped = copyAndUnzipZip("GameCenter.zip")
+        if (!unzipped) {
+            FileLogger.debug("unzipGameCenter", "GameCenter 解压失败")
+            indexFile.delete()
+        }
+        return unzipped
     }
 
     /**
